Saving chat messages as a world record or role memory mishandles some selections. When the chat list is empty, the save action does nothing and gives no explanation, although an empty selection does show a notice. Checked entries that carry no message still count as selected, so they can open the save screen with nothing to record, or satisfy the role memory rule on their own. An empty list should give the usual notice. Entries without a message should never count. The user should be told when the whole selection is unusable, and how many entries were left out when only some are.

The collector has two early exits for a selection that cannot be saved, and they behave differently. If fragment.chatMessageAdapter.items is empty, it returns without a word. If the list has items but none is checked, it shows a toast chosen by value.type. To the user both cases are the same: they asked to save and there is nothing to save. Only one of them gets an answer.

The second gap is in what counts as selected. contentList is filtered on isChecked alone, so an entry whose baseMessage is null passes as long as it is checked. The selected messages are wrapped as record beans and passed as intent extras, so such an entry probably reaches the save screen as a record without a message. How that screen treats it still has to be checked, but there is no content in it worth saving. The same contentList also feeds the isSelf lookup for role memory, so an entry without a message can satisfy that rule.

I want both problems settled where the selection is made. checkedList keeps everything the user ticked, and contentList becomes the part of it that has a baseMessage. The existing isEmpty check and the isSelf lookup then work on usable entries without any change to their conditions. The separate test for an empty items list can go, because filtering an empty list gives an empty contentList and leads to the same branch as an empty selection.

Skipping null messages only while the beans are built would be a smaller change, but it comes too late. The emptiness check and the role check would already have passed, and the screen could open with an empty contentList extra. Refusing the whole save because one entry is unusable would be too strict, since the other messages are perfectly good. Leaving the unusable entries out and saying so is the middle way.

The notice needs to know why contentList is empty. Telling someone who has ticked three entries that nothing is selected would be wrong, so noticeNothingToSave takes a flag saying whether anything was checked. With nothing checked, it keeps the two present texts and the choice between them by type. With only unusable entries checked, it says that the selected messages have no content. Moving the when block into this function also keeps emit readable, and passing the whole SaveRecordEvent lets the function read type exactly as emit does.

Take a world record event with an empty items list. Today it returns at the first isEmpty test and shows nothing. With the new filters, checkedList and contentList are both empty, the flag is false, and the user sees "没有选择世界记录，无法保存". Now take a role memory event with two checked entries: one has isSelf true and a null baseMessage, the other has isSelf false and a real message. Today find returns the first entry and the role check passes. Afterwards contentList holds only the second entry, find returns null, and noticeNoRoleDialog is called.

A partly usable selection must not shrink silently. With three checked entries, one of them without a message, contentList has two elements and skippedCount is 1, so the toast reads "有1条消息没有内容，未加入保存". I show it inside the activity null check, because it only makes sense when the screen is about to open. It therefore never appears together with the no-role dialog, which returns earlier. When every checked entry has a message, skippedCount is 0 and no extra toast appears. filter preserves order, so the reversed list in the extras keeps its sequence.

Observers construct the collector with lifecycleOwner, minState and fragment, and that constructor is untouched. Tests should pin down the empty list for both types, a selection made up only of entries without a baseMessage, a mixed selection with its count, and the role memory case where the only isSelf entry has no message. A fully valid selection should also be covered, to confirm that the screen opens with all of its messages and no additional notice. The comment on the role rule and the header description need to mention the baseMessage requirement, since both describe the selection.

@@ -1,6 +1,8 @@
 /*
  * Handles save-record events for one chat fragment: once the lifecycle reaches the minimum state,
  * it gathers the checked chat messages, validates the selection and opens the save-record screen.
+ * Checked entries without a message are left out, and the user is told when nothing or only a part
+ * of the selection can be saved.
  * Events of other types or for other page types are ignored. The selected messages are wrapped as
  * record beans and passed as intent extras. A headless helper fragment launches the screen, and
  * its completion callback posts a hide-keyboard event and removes the helper.
@@ -41,25 +43,20 @@
             // Fragments listening on the same bus skip any event whose pageType differs from their
             // own type.
             if (value.pageType != fragment.type) return@whenStateAtLeast
-            if (fragment.chatMessageAdapter.items.isEmpty()) return@whenStateAtLeast
-            val contentList = fragment.chatMessageAdapter.items.filter {
+            val checkedList = fragment.chatMessageAdapter.items.filter {
                 it.isChecked
             }
+            // A checked entry without a baseMessage has nothing to record, so none of the checks
+            // below may count it as selected.
+            val contentList = checkedList.filter {
+                it.baseMessage != null
+            }
             if (contentList.isEmpty()) {
-                // 1: world record, 2: role memory
-                when (value.type) {
-                    ChatSaveRecordActivity.TYPE_SAVE_WORLD_RECORD -> {
-                        "没有选择世界记录，无法保存".toast()
-                    }
-
-                    ChatSaveRecordActivity.TYPE_SAVE_ROLE_MEMORY -> {
-                        "没有选择角色记忆，无法保存".toast()
-                    }
-                }
+                noticeNothingToSave(value, checkedList.isNotEmpty())
                 return@whenStateAtLeast
             }
-            // Role memory needs at least one checked message with isSelf set. Without one, a
-            // dialog explains that no role is selected and nothing opens.
+            // Role memory needs at least one checked entry with both isSelf and a baseMessage.
+            // Without one, a dialog explains that no role is selected and nothing opens.
             if (value.type == ChatSaveRecordActivity.TYPE_SAVE_ROLE_MEMORY) {
                 if (contentList.find { it.isSelf } == null) {
                     fragment.noticeNoRoleDialog(fragment.getString(R.string.select_record_not_role_text))
@@ -83,6 +80,10 @@
             )
             val activity = fragment.activity
             if (activity != null) {
+                val skippedCount = checkedList.size - contentList.size
+                if (skippedCount > 0) {
+                    "有${skippedCount}条消息没有内容，未加入保存".toast()
+                }
                 val intent = Intent(activity, ChatSaveRecordActivity::class.java).putExtras(*extra)
                 val fm = activity.supportFragmentManager
                 val ghostFragment = GhostFragment()
@@ -101,5 +102,22 @@
         }
     }
 
+    // Tells the user why nothing opens. hasChecked separates a selection made up only of entries
+    // without a message from no selection at all.
+    private fun noticeNothingToSave(event: MessageEvent.SaveRecordEvent, hasChecked: Boolean) {
+        if (hasChecked) {
+            "选中的消息没有内容，无法保存".toast()
+            return
+        }
+        // 1: world record, 2: role memory
+        when (event.type) {
+            ChatSaveRecordActivity.TYPE_SAVE_WORLD_RECORD -> {
+                "没有选择世界记录，无法保存".toast()
+            }
 
+            ChatSaveRecordActivity.TYPE_SAVE_ROLE_MEMORY -> {
+                "没有选择角色记忆，无法保存".toast()
+            }
+        }
+    }
 }
